When the project list is attached to a view, it always opens without regard to which project is selected, so with many projects the selected one can sit off screen and has to be hunted for. It should open with the selected project in view, and open as it does today when none is selected.

At present attachTo does two things: it sets the adapter on the RecyclerView and hands the presenter's projects to setPlaylists. Nothing after that considers the selection, so the view stays wherever it starts. Once the collection is longer than a screen, a selected project far down the list is simply out of sight. The project picker attaches this adapter to its own grid, and that is where I expect this to matter most, because someone opening it probably wants to see where they are before choosing something else.

I want the scroll in attachTo, since that method already receives the RecyclerView and is the moment the list opens. Scrolling on every data refresh would be the alternative, but setPlaylists also serves search results, and moving the list under someone who is browsing would be irritating. It would also mean keeping a reference to the view in the adapter. So I look up the selected position once, after the projects are set, and call scrollToPosition only if there is one. A jump suits this better than a smooth scroll, because the list is only just appearing.

The lookup walks playlists and compares selectedKey with each project's id, returning RecyclerView.NO_POSITION when nothing matches. With ids "a", "b", "c" and the key "c", the present lines leave the view at its starting place; the new ones ask it to scroll to position 2. With the key "" and the same ids, the lookup finds nothing and no scroll is requested. A null key also ends in NO_POSITION, as does a key for a project that is no longer in the list, and an empty list never enters the loop.

The main screen calls selectPlaylist(""), and clearing the selection that way does not scroll anything. A test should pin down that a matching id scrolls to its index and that an empty or unknown key requests no scroll. One thing still has to be checked on a device: the picker also calls setPlaylists with search results, and if that happens before the first layout, the requested position would apply to the filtered list.

@@ -152,12 +152,18 @@
     }
 
     /**
-     * Sets this adapter on the view, then loads the presenter's projects into it.
+     * Sets this adapter on the view, loads the presenter's projects into it, then scrolls to the
+     * selected project if the list holds it.
      */
     public void attachTo(RecyclerView recyclerView) {
 
         recyclerView.setAdapter(this);
         setPlaylists(manager.getProjects());
+
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public GrooveListAdapter setCompact(boolean compact) {
@@ -182,6 +188,19 @@
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * Returns the position of the project whose id equals the selected key, or NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < playlists.size(); i++) {
+            GrooveProjectEntity project = (GrooveProjectEntity) playlists.get(i);
+            if (selectedKey != null && selectedKey.equals(project.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
